When the date field already holds text, the picker opens at a date parsed leniently from it. Impossible values such as "2023-02-30 10:00" or "2023-05-01 24:00" silently roll over to a different day. A valid date followed by extra characters is also accepted. The picker should start from the field's text only when that text is exactly a valid "yyyy-MM-dd HH:mm" value. Otherwise it should start from the current time.

Today getInitCalendar builds a SimpleDateFormat for DATE_TIME_FORMAT and calls parse(String) on the trimmed field text. It uses the result only if no ParseException is thrown. Two properties of that call work against the class's stated contract, which is to start from the existing time only when the field holds that format. First, a new SimpleDateFormat is lenient, so out-of-range fields are normalised instead of rejected. Second, as the existing comment admits, parse(String) stops after the last pattern field and ignores whatever follows. Either way the picker opens on a date that differs from what the user sees in the field, and pressing OK writes that shifted date back.

Two examples show the difference. "2023-02-30 10:00" currently parses to 2 March 2023 10:00, so the DatePicker shows March 2. "2023-05-01 24:00" becomes 2 May 00:00. "2023-05-01 12:30abc" is read as 1 May 12:30 because the trailing "abc" is ignored. With the fix, the first two fail the strict range check. The third stops at index 16 while the text has 19 characters. All three then leave the calendar at the current time, which is what the code already does for text it cannot read at all. A well-formed "2023-05-01 12:30" still parses to exactly that moment, and so does text written by getDateTime.

I switch the formatter to setLenient(false) and call the parse(String, ParsePosition) overload. The result is accepted only if it is non-null and the position's index equals text.length(). I considered keeping parse(String) with a regex check on the shape, but that would not catch February 30 or hour 24. Strict mode handles ranges, and the ParsePosition index handles trailing text, both in the one parser already in use. The ParsePosition overload returns null instead of throwing. So the try/catch goes away, the ParseException import becomes unused, and I replace it with ParsePosition and add java.util.Date for the result. As a side effect, rejected input no longer prints a stack trace. That was only noise for bad user text anyway. The comment about accepting a valid prefix becomes false and has to be rewritten.

Edge cases: strict mode still accepts single-digit fields such as "2023-5-1 9:05", because leniency governs value ranges and not digit counts. That input stays accepted with no trailing characters. Surrounding spaces are already trimmed by the caller in dateTimePickDialog, so the end-of-text check does not reject them. A local time inside a daylight-saving gap should now fail to parse, since a strict calendar refuses it and the parse returns null. It then falls back to the current time instead of being shifted by an hour. getDateTime and the dialog wiring need no change. The constructor and dateTimePickDialog keep their signatures, so the subscribe screen's usage is unaffected.

A test should pin down that "2023-05-01 12:30" initialises the pickers to 2023, month index 4, day 1, 12:30. It should also check that "2023-02-30 10:00", "2023-05-01 24:00" and "2023-05-01 12:30abc" each leave the calendar at roughly the current time rather than a rolled-over date.

@@ -17,9 +17,10 @@
 
 import com.telvonia.shangche.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -93,13 +94,15 @@
 		Calendar calendar = Calendar.getInstance();
 		if (text != null && !text.isEmpty()) {
 			SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.CHINA);
-			try {
-				// Text that fails to parse leaves the calendar at the current time;
-				// DateFormat.parse(String) also accepts a valid prefix followed by extra
-				// characters.
-				calendar.setTime(sdf.parse(text));
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// Out-of-range fields such as February 30 or hour 24 are rejected instead of being
+			// rolled over into a different date.
+			sdf.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdf.parse(text, position);
+			// Text that fails to parse, or that has extra characters after a valid date and time,
+			// leaves the calendar at the current time.
+			if (date != null && position.getIndex() == text.length()) {
+				calendar.setTime(date);
 			}
 		}
 		return calendar;
